SupportOrdersAdapter and DataAdapter in SupportOrdersQuery are the same adapter written twice. Each reads an object with a single required field and writes it back, and only the field name, the value type and the nested adapter differ. Anyone who changes how such an object is read or written has to make the same change in both, and the field name is also spelled separately for reading and for writing. Please have that logic in one place, with each field name given once per adapter. Parsing, written JSON and the NullPointerException for a missing field must stay as they are.

SupportOrdersAdapter and DataAdapter do the same job on two levels of the response. Each has a RESPONSE_NAMES list with one entry, a nullable local variable, a loop around selectName that fills the variable on index 0 and breaks on anything else, and a return that applies !! and calls a constructor. Their toJson functions also match: write one name, then pass one property to a nested adapter.

Only four things really differ between them: the field name, the adapter for the value, how the object is built from the value, and how the value is taken back out. For SupportOrdersAdapter these are "orders", OrderAdapter.obj().list(), the SupportOrders constructor and the orders property. For DataAdapter they are "supportOrders", SupportOrdersAdapter.obj(), the Data constructor and the supportOrders property. Everything else is repeated control flow.

There is a smaller repetition inside each adapter as well. The field name is a literal in RESPONSE_NAMES and again in the writer.name call. If somebody renames the field in one of them only, the adapter reads one name and writes another, and the compiler has no way to notice. Taking the name as a single constructor argument removes that possibility.

So I put the shared logic in a private abstract class, SingleFieldAdapter, with those four differences as constructor parameters. It has two type parameters: T for the object and V for the field's value. V is bounded by Any, because null in the local variable has to mean that the field was never read. With a nullable V, that meaning would be lost, and !! would reject a null that was legitimate.

SupportOrdersAdapter and DataAdapter stay as private objects with the same names, and each now only passes its four arguments to the base class. I prefer that to replacing them with properties in the companion object. Properties there would be initialized in textual order, so the one for Data would have to come after the one it depends on. Objects are initialized on first use, and the dependency runs one way, from DataAdapter to SupportOrdersAdapter to OrderAdapter, so there is no cycle to worry about. Keeping the names also means that the header's description of which adapter reads through which still holds.

I considered making wrap and unwrap abstract functions that each object overrides. That would work, but both objects would grow bodies again for what is a constructor call and a property read. The references ::SupportOrders and SupportOrders::orders say the same in one line each, and the compiler checks them against the type arguments. OrderAdapter stays outside this, because a class built for exactly one field does not suit an order, which the query describes with several. A general adapter for any number of fields would need untyped storage for the values, and that costs more than it saves here.

Take the response data {"supportOrders": {"orders": []}}. Today DataAdapter gets index 0 for "supportOrders" and calls SupportOrdersAdapter through obj(). That adapter gets index 0 for "orders", reads an empty list and returns SupportOrders(orders = []), which DataAdapter then wraps in Data. With the shared class, both levels run the same loop with their own name, value holds the empty list on the inner level and the SupportOrders instance on the outer one, and the result is an equal Data. Writing it back gives the name "supportOrders", then the nested object with the name "orders" and an empty array, as it does today.

Now take {"supportOrders": {}}. Today the inner loop never sees index 0, orders stays null, and orders!! throws NullPointerException. In the new code value stays null in the adapter for "orders", and value!! throws the same exception type. Only the stack frame differs, since it now lies in SingleFieldAdapter. I keep !! on purpose, because a friendlier exception would be a change of behaviour, and this is meant to be a pure refactoring. A field that occurs twice also behaves as before, because the later value overwrites the earlier one.

One small difference is internal. The present code builds OrderAdapter.obj().list() and SupportOrdersAdapter.obj() anew in every fromJson and toJson call, whereas the new objects build them once and keep them. The wrappers that obj() and list() return probably hold nothing but the adapter they wrap, so sharing them across parses should be safe. That is worth a quick check against the library version in use. The list of names is also created once per adapter, just as RESPONSE_NAMES is now.

Nothing outside the class has to follow. The adapters are private, and the public constructors of Data and SupportOrders are used exactly as they are declared. OrderFilterInteractor only passes SupportOrdersQuery() to orderDataSource.query and executes it, so it compiles and behaves as before.

Some comments need care. The header says that the adapters' name lists must match the document, but two of the adapters no longer carry a list of their own, so I speak of field names there and mention the shared class. The remark about list() and obj() moves next to the valueAdapter argument it explains, and the two remarks about a missing field become one beside value!!. The class comment also says that the braces come from the obj() wrapper, because nothing in SingleFieldAdapter opens or closes an object.

A test should go through the query's public adapter() rather than the private classes. It should parse a response with one or two orders, compare the resulting Data, write it out again and compare the JSON, which pins both field names in both directions. Two more cases should leave out "orders" and "supportOrders" respectively and expect NullPointerException. An empty "orders" array belongs there too, so that an empty list is never confused with a missing one.

@@ -2,8 +2,9 @@
  * Describes the SupportOrders query to Apollo: its id, text and name, no variables, and a tree of
  * compiled fields for the cache. It also parses the response JSON. DataAdapter reads
  * "supportOrders" through SupportOrdersAdapter, which reads the "orders" array through
- * OrderAdapter. Each adapter can also write its value back in the same shape. The compiled
- * selections and the adapters' name lists must match the fields of OPERATION_DOCUMENT.
+ * OrderAdapter. DataAdapter and SupportOrdersAdapter share their logic in SingleFieldAdapter.
+ * Each adapter can also write its value back in the same shape. The compiled selections and the
+ * adapters' field names must match the fields of OPERATION_DOCUMENT.
  */
 package orders
 
@@ -116,49 +117,52 @@
         }
     }
 
-    private object SupportOrdersAdapter : Adapter<SupportOrders> {
-        private val RESPONSE_NAMES: List<String> = listOf("orders")
-
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SupportOrders {
-            var orders: List<Order>? = null
+    /**
+     * Reads and writes an object whose only field is [name]. [valueAdapter] handles the field's
+     * value, [wrap] builds the object from that value and [unwrap] takes it back out. The braces
+     * come from the obj() wrapper.
+     */
+    private abstract class SingleFieldAdapter<T, V : Any>(
+        private val name: String,
+        private val valueAdapter: Adapter<V>,
+        private val wrap: (V) -> T,
+        private val unwrap: (T) -> V,
+    ) : Adapter<T> {
+        private val responseNames: List<String> = listOf(name)
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T {
+            var value: V? = null
             while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    // list() reads a JSON array, and obj() opens each element's object for
-                    // OrderAdapter.
-                    0 -> orders = OrderAdapter.obj().list().fromJson(reader, customScalarAdapters)
+                when (reader.selectName(responseNames)) {
+                    0 -> value = valueAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
-            // A response without "orders" fails here with NullPointerException.
-            return SupportOrders(orders = orders!!)
-        }
-
-        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SupportOrders) {
-            writer.name("orders")
-            OrderAdapter.obj().list().toJson(writer, customScalarAdapters, value.orders)
-        }
-    }
-
-    private object DataAdapter : Adapter<Data> {
-        private val RESPONSE_NAMES: List<String> = listOf("supportOrders")
-
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
-            var supportOrders: SupportOrders? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> supportOrders = SupportOrdersAdapter.obj().fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            // A response without "supportOrders" fails the whole parse here.
-            return Data(supportOrders = supportOrders!!)
-        }
-
-        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
-            writer.name("supportOrders")
-            SupportOrdersAdapter.obj().toJson(writer, customScalarAdapters, value.supportOrders)
-        }
-    }
+            // A response without the field leaves value null, so the whole parse fails here with
+            // NullPointerException.
+            return wrap(value!!)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+            writer.name(name)
+            valueAdapter.toJson(writer, customScalarAdapters, unwrap(value))
+        }
+    }
+
+    private object SupportOrdersAdapter : SingleFieldAdapter<SupportOrders, List<Order>>(
+        name = "orders",
+        // list() reads a JSON array, and obj() opens each element's object for OrderAdapter.
+        valueAdapter = OrderAdapter.obj().list(),
+        wrap = ::SupportOrders,
+        unwrap = SupportOrders::orders
+    )
+
+    private object DataAdapter : SingleFieldAdapter<Data, SupportOrders>(
+        name = "supportOrders",
+        valueAdapter = SupportOrdersAdapter.obj(),
+        wrap = ::Data,
+        unwrap = Data::supportOrders
+    )
 
     public companion object {
         public const val OPERATION_ID: String = "5d2f3c7a90e1b4a6c8d0e2f4a6b8c0d2e4f6a8b0c2d4e6f8a0b2c4d6e8f0a2b4"
